Web pages can ask the app for a device name, but the answer is Android's internal device codename. That is rarely the model a user knows, and it says nothing about who made the phone. Pages that show the handset, or adapt to a particular model or maker, have nothing usable to work with. Please let pages read the model and the manufacturer, as device methods named deviceModel and deviceManufacturer, and include both under the same names in the deviceInfo result. The existing device name must keep its current value, because pages may already match on it.

The deviceName method logs and returns android.os.Build.DEVICE, and deviceInfo puts the same constant under its deviceName key. On Android that field is the name of the industrial design, a codename the vendor picks for a build. The end-user-visible name lives in Build.MODEL and the maker in Build.MANUFACTURER, and neither reaches a page through these places. The description constant promises the phone's device name, so someone writing a page could easily take the codename for the model.

The tempting shortcut is to make deviceName return Build.MODEL. I reject that because the value is already part of what pages receive. Each existing device method is called with a single callback and its return value is passed on, so a changed string would go straight to the page. A page or a server behind it may hold a list of codenames, and it would stop matching without any error. I keep deviceName as it is and add a short comment saying which constant it reports and where the other two facts are.

The next question is whether to offer one combined string or two values. A joined text such as maker plus model looks handy for display, but some vendors already repeat their own name inside the model, so joining would sometimes double it. A page that wants to branch on the maker would also have to split the text again. Two separate values leave that choice to the page. They also fit the way this class works, with one small method per fact and a constant holding its description.

The new methods follow the pattern of their neighbours: the value goes through JsonParser.toJson, the callback gets that text wrapped in single quotes if there is a callback, and the same JSON text is the return value. With a null callback the method still returns its value. I reach the constants through Build, which the class already uses unqualified for the release string, so no further import is needed.

Take a phone whose DEVICE is "x100_cn", MODEL is "X 100" and MANUFACTURER is "acme". Today deviceName gives the JSON string "x100_cn", and the deviceInfo object has only "deviceName":"x100_cn" to describe the handset. Afterwards deviceName still gives "x100_cn", deviceModel gives "X 100" and deviceManufacturer gives "acme". The deviceInfo object carries all three, under deviceName, deviceModel and deviceManufacturer.

A second case is a poorly configured build, for instance an emulator image, where the vendor left these properties unset. Android then fills the constants with the text "unknown" rather than null, and I pass that through unchanged. Turning it into an empty string would invent a convention that deviceName does not have. The values are also forwarded exactly as the vendor wrote them, including letter case, so a page comparing makers should ignore case. The comment on the manufacturer method says so.

In deviceInfo the change only adds keys. The existing puts around deviceName stay the same, so a page that reads the object by key gets what it gets today. The one thing to check outside this class is how a page's call finds its method. The JsMethod annotations probably drive the generated binding between the two, so that binding has to be rebuilt before pages can call deviceModel or deviceManufacturer directly. The two fields in deviceInfo do not depend on that, since deviceInfo is already bound.

A test should pin down that each new method returns the JSON form of its Build constant, that the callback receives the same text inside single quotes, and that a null callback is harmless. For deviceInfo it should parse the object and check that deviceModel and deviceManufacturer match the single methods. It should also assert that deviceName still equals Build.DEVICE in both paths, because that is the value most easily changed by mistake later.

@@ -43,6 +43,8 @@
     public static final String HDID_DESCRIPTION = "获取海度ID";
     public static final String DEVICE_MAC_DESCRIPTION = "获取网卡MAC地址";
     public static final String DEVICE_NAME_DESCRIPTION = "获取手机设备名称";
+    public static final String DEVICE_MODEL_DESCRIPTION = "获取手机型号";
+    public static final String DEVICE_MANUFACTURER_DESCRIPTION = "获取手机制造商";
     public static final String IMEI_DESCRIPTION = "获取国际移动设备识别码";
     public static final String IMSI_DESCRIPTION = "获取国际移动用户识别码";
     public static final String CARRIER_DESCRIPTION = "获取当前手机的运营商";
@@ -125,6 +127,8 @@
 
     @JsMethod(methodName = "deviceName", module = "device", description = DEVICE_NAME_DESCRIPTION)
     public String deviceName(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callBack) {
+        // Build.DEVICE is the vendor's internal codename. Pages may already match on it, so it
+        // stays as it is; deviceModel and deviceManufacturer report the user-facing facts.
         if (!MLog.isDebugMode()) {
             MLog.verbose(TAG, "jsdebug name=" + android.os.Build.DEVICE);
         }
@@ -132,6 +136,34 @@
             callBack.invokeCallback("\'" + JsonParser.toJson(android.os.Build.DEVICE) + "\'");
         }
         return JsonParser.toJson(android.os.Build.DEVICE);
+    }
+
+    /**
+     * Reports the end-user-visible model, as opposed to the codename given by deviceName.
+     * Android itself supplies the text "unknown" when the vendor left the model unset.
+     */
+    @JsMethod(methodName = "deviceModel", module = "device", description = DEVICE_MODEL_DESCRIPTION)
+    public String deviceModel(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callBack) {
+        String deviceModel = Build.MODEL;
+
+        if (callBack != null) {
+            callBack.invokeCallback("\'" + JsonParser.toJson(deviceModel) + "\'");
+        }
+        return JsonParser.toJson(deviceModel);
+    }
+
+    /**
+     * Reports the maker of the phone exactly as the vendor wrote it. Letter case differs between
+     * vendors, so pages should compare it without regard to case.
+     */
+    @JsMethod(methodName = "deviceManufacturer", module = "device", description = DEVICE_MANUFACTURER_DESCRIPTION)
+    public String deviceManufacturer(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callBack) {
+        String deviceManufacturer = Build.MANUFACTURER;
+
+        if (callBack != null) {
+            callBack.invokeCallback("\'" + JsonParser.toJson(deviceManufacturer) + "\'");
+        }
+        return JsonParser.toJson(deviceManufacturer);
     }
 
     @JsMethod(methodName = "imei", module = "device", description = IMEI_DESCRIPTION)
@@ -212,6 +244,10 @@
             jo.put("carrier", DeviceJsUtil.getCarrierCode());
             jo.put("carrierName", DeviceJsUtil.getCarrierName());
             jo.put("deviceName", android.os.Build.DEVICE);
+            // deviceName is the internal codename; these two carry the same values as the
+            // deviceModel and deviceManufacturer methods.
+            jo.put("deviceModel", Build.MODEL);
+            jo.put("deviceManufacturer", Build.MANUFACTURER);
             // imei and imsi are filled from the same TelephonyUtils calls as the imei and imsi
             // methods, so both paths report matching values.
             jo.put("imei", TelephonyUtils.getSubscriberId(BasicConfig.getInstance().getAppContext()));
